The notice service tests only cover creation, a failing update or delete of an unknown id, and one page of results. Nothing checks that an update of an existing notice actually changes the stored row. Nothing checks that a deleted notice is really gone afterwards. Nothing checks which notices land on the first page. A regression in any of these would pass unnoticed. The suite should cover a successful update, a successful delete and the first page's rows and order, without loosening any of the existing checks.

Today the class has three tests. `createThenGet` inserts a notice and reads it back. `updateAndDeleteOfUnknownIdFail` checks that id -1 gives `NOTICE_NOT_EXISTS` for both update and delete. `pageGivesTotalAndThePageRows` creates "a", "b" and "c" and asks for page 2 of size 2. The only write paths tested against a real row are insert and the two failures. `updateNotice` and `deleteNotice` are never called on a notice that exists. An update that silently did nothing, or a delete that left the row readable, would not break any of the tests.

The paging test also leaves half its own scenario unchecked. It asserts that page 2 holds only "a", and its comment infers that the page order puts the earliest notice last. It never looks at page 1. If the ordering or the offset arithmetic were off, page 2 could still happen to hold "a" while page 1 came back wrong.

I want three new tests and one small shared helper. The first creates a notice, reads it, updates it with a full request (id, new title, new content, the same type and status), then reads it again. The title and content must have changed and the creation time must be unchanged. I send every field in the update on purpose. The existing unknown-id test sends an update with only an id and a title, and I do not know whether a partial update keeps or clears the other columns. Asserting on content after a partial update would pin a behaviour I have not established. With a full request, the expected title and content simply follow from the input. Comparing creation times is safe because both come from the database and the request carries no creation time.

The second test creates a notice, deletes it, and then expects both a second delete and an update with that id to throw `APIException` with `NOTICE_NOT_EXISTS`. That reuses the error contract the existing unknown-id test already relies on, now applied to an id that really existed. I also ask for page 1 of size 10 and expect a total of 0. The page test's comment already states that the table starts with no visible notices, and the class comment that the transactional class rolls back other tests' rows, so after deleting the only notice the total must be zero. That also pins that paging does not count deleted rows. It holds whether deletion is physical or logical, as long as the page query excludes deleted rows, which is what a user would expect. I deliberately do not assert that `getNotice` returns null after the delete. The not-found behaviour of the read path is probably null, but that is not established anywhere these tests touch. The throwing paths are.

The third test asks for page 1 of size 2 over the same three notices. The total is 3 and the page count is 2, exactly as for page 2. The page holds two rows. Given that page 2 holds only "a", the earliest, page 1 must hold "b" and "c". The ordering that puts the earliest last is most plausibly newest first, so I expect "c" then "b". If that ordering assumption were wrong, this test is where it would show, which is the point of having it.

Both paging tests need the same three notices, so I pull the creation loop into a private `createNotices(String... titles)` helper. The existing page test then calls `createNotices("a", "b", "c")` instead of iterating an inline array. Each notice is still created with only a title and status 0, in the same order, so that test's rows and assertions are untouched. Every existing assertion stays as it is.

Some worked values. For page 1 of size 2 over "a", "b" and "c", the new test expects total 3, total pages 2 (three divided by two, rounded up), two rows, "c" first and "b" second. Under the current suite none of that is checked; only page 2 with its single row "a" is. For the delete case, after creating "gone" and deleting it, a second `deleteNotice` with the same id currently is never tried. Under the new test it must throw with `NOTICE_NOT_EXISTS`, and a page of size 10 must report total 0.

One edge case concerns the id captured in the lambdas. `createNotice` returns a `Long` that is assigned once, so it is effectively final and can be used in `assertThrows` without a copy. Another is the session cache. The update test reads the notice before and after the update in the same transaction, but an update clears the session's local cache, so the second read reflects the stored row rather than the first object.

Finally, the class header describes the scope of the tests, so I extend it to say that updates are checked against a stored row and that deleted notices no longer count in the page totals. No imports change: every assertion I use (`assertEquals`, `assertThrows`) is already imported, and every service and request method I call is already called in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the notice service's create, read, update, delete and paging against the test database,
- * with only the service wired in. The class is transactional, so notices created by one test are
- * rolled back and do not count in another test's page totals.
+ * with only the service wired in. Updates are checked against a stored row, and a deleted notice
+ * must no longer be found or counted in a page total. The class is transactional, so notices
+ * created by one test are rolled back and do not count in another test's page totals.
  */
 package cn.velmenix.mserver.module.system.service.notice;
 
@@ -42,6 +43,20 @@
     }
 
     @Test
+    void updateReplacesFieldsAndKeepsCreateTime() {
+        Long id = noticeService.createNotice(new NoticeSaveReqVO().setTitle("upgrade").setContent("tonight").setType(1).setStatus(0));
+        NoticeDO before = noticeService.getNotice(id);
+
+        noticeService.updateNotice(new NoticeSaveReqVO().setId(id).setTitle("upgrade moved").setContent("tomorrow").setType(1).setStatus(0));
+
+        NoticeDO after = noticeService.getNotice(id);
+        assertEquals("upgrade moved", after.getTitle());
+        assertEquals("tomorrow", after.getContent());
+        // The update request carries no creation time, so the stored one is left as it was.
+        assertEquals(before.getSysCreateTime(), after.getSysCreateTime());
+    }
+
+    @Test
     void updateAndDeleteOfUnknownIdFail() {
         // The update request carries only an id and a title, yet the expected error for both
         // update and delete of id -1 is the not-exists code.
@@ -54,10 +69,26 @@
     }
 
     @Test
+    void deletedNoticeIsGoneForUpdateDeleteAndPage() {
+        Long id = noticeService.createNotice(new NoticeSaveReqVO().setTitle("gone").setStatus(0));
+        noticeService.deleteNotice(id);
+
+        APIException update = assertThrows(APIException.class,
+                () -> noticeService.updateNotice(new NoticeSaveReqVO().setId(id).setTitle("x")));
+        APIException delete = assertThrows(APIException.class, () -> noticeService.deleteNotice(id));
+        assertEquals(ErrorCodeConstants.NOTICE_NOT_EXISTS.getCode(), update.getCode());
+        assertEquals(ErrorCodeConstants.NOTICE_NOT_EXISTS.getCode(), delete.getCode());
+
+        // The table starts with no visible notices, so once the only one is deleted none is counted.
+        NoticePageReqVO reqVO = new NoticePageReqVO();
+        reqVO.setPageNo(1);
+        reqVO.setPageSize(10);
+        assertEquals(0L, noticeService.getNoticePage(reqVO).getTotal());
+    }
+
+    @Test
     void pageGivesTotalAndThePageRows() {
-        for (String title : new String[]{"a", "b", "c"}) {
-            noticeService.createNotice(new NoticeSaveReqVO().setTitle(title).setStatus(0));
-        }
+        createNotices("a", "b", "c");
         NoticePageReqVO reqVO = new NoticePageReqVO();
         // Page 2 of size 2 over three notices gives total 3, two pages because 3 divided by 2
         // rounds up, and one row on the last page.
@@ -73,4 +104,26 @@
         // visible notices.
         assertEquals("a", page.getList().get(0).getTitle());
     }
+
+    @Test
+    void firstPageHoldsTheNewestNotices() {
+        createNotices("a", "b", "c");
+        NoticePageReqVO reqVO = new NoticePageReqVO();
+        reqVO.setPageNo(1);
+        reqVO.setPageSize(2);
+
+        Page<NoticeDO> page = noticeService.getNoticePage(reqVO);
+        assertEquals(3L, page.getTotal());
+        assertEquals(2L, page.getTotalPage());
+        assertEquals(2, page.getList().size());
+        // With the earliest notice last, page 1 holds the two later ones, newest first.
+        assertEquals("c", page.getList().get(0).getTitle());
+        assertEquals("b", page.getList().get(1).getTitle());
+    }
+
+    private void createNotices(String... titles) {
+        for (String title : titles) {
+            noticeService.createNotice(new NoticeSaveReqVO().setTitle(title).setStatus(0));
+        }
+    }
 }
